When the face list cannot be loaded, the handler receives code 10102 with no hint of the cause, so a screen can only say that something went wrong. A request that succeeds but returns no list, or a list with empty entries, is worse: the faces already held are wiped, an exception escapes the callback and the handler hears nothing. Failed requests should deliver the server's response along with 10102. A null entry should not cost the user the remaining faces, and a reply with nothing usable should count as a failure and leave the current list intact.

There are two outcomes in the listener and both handle trouble poorly. In onFailure the businessResponse arrives as a parameter and is dropped: the handler gets a bare 10102, so whatever the server said about the failure is gone at the only point where it was available. In onSuccess the shared faceDetectItemList is cleared first and the response is walked afterwards, with nothing between the two that asks whether the response can be walked at all.

The order in onSuccess is the root of the second problem. Take a list that already holds three faces and a successful reply whose response is null. Under the present lines clear() empties the list, the for loop throws a NullPointerException on the null response, and the sendMessage after it never runs. The receiver is left with neither 10101 nor 10102, and since the list it may have kept from an earlier 10101 is the same instance, its data has vanished underneath it too.

A null entry gives a subtler version of the same fault. With a response of A, null, B the list is cleared, A is added, and the conversion of the second entry throws, because the item's name, path and other values are copied from the bean. The shared list now holds only A, B is lost, and again no message is sent. That half-filled state is harder to notice than an empty one, because it looks like a legitimate short list.

So I want conversion to finish before the shared list is touched. A private helper turns the whole response into a separate list of items, and only when that has worked does onSuccess clear the shared list and add the result to it. I keep the clear-and-refill of the same instance, since the comment there says outright that a receiver holding the list from an earlier message sees its contents replaced in place. Assigning the fresh list to the field would be shorter but would break that.

For single null entries I prefer skipping to rejecting the whole reply. One hole in the data is no reason to hide every other acquaintance, so A, null, B becomes a list of A and B, posted with 10101. Wrapping the loop in a catch for runtime exceptions would also stop the crash, but it would hide genuine bugs in the conversion and would still need a decision about the partial result, so I leave it out.

The boundary that needs care is emptiness. An empty response is a perfectly good answer meaning that no faces are known, and today it leads to an empty list and 10101; that has to stay. A null response, or one that has entries which are all null, is different: it says nothing about which faces exist, and showing it as an empty list would tell the user something false. The helper therefore returns null for those two cases and an empty list for an empty response. With the three faces from before and a null response, the new lines send 10102 and the three faces remain.

On the failure side I send the businessResponse as the message object, using the same createMessageWithObj call that already carries the list. Pulling a code and a text out of it here would mean choosing on the receiver's behalf what matters, so passing the object whole seems better. When a reply succeeded but is unusable I send 10102 without an object, because that response describes a successful request and would mislead anyone looking in it for an error. The result is a simple rule: an object on 10102 is the server's failed response, and no object means that the reply itself had nothing to use.

Compatibility looks fine. The presenter creates this model with its own handler, and the codes it receives keep their values. A receiver that reacts to 10102 alone behaves as before; the message merely has an object where there used to be none. It still has to be checked that no branch for 10102 there treats a non-null object as something else, though that is unlikely given that nothing is attached today. Showing the reason to the user is a separate step on the receiving side.

Since 10102 is now sent from two places with slightly different contents, I give both codes private names and write the rule about the object next to them. The description at the top of the class also needs to change, because it speaks only of rebuilding and posting the list and would leave out the case where the list is deliberately left alone.

Tests should pin the outcomes with a list that is already filled. A failed request yields 10102 with the same response object and unchanged contents. A null response and a response of only null entries each yield 10102 with no object and unchanged contents. A, null, B yields 10101 with two items in order. An empty response yields 10101 with an empty list. One more check is worth having: after two good replies, the list posted the second time is the same instance as the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the face list of the current home for one face type and holds it as display items.
- * getFaceList asks AIBusiness for the acquaintance faces, rebuilds the shared faceDetectItemList
- * from the response and posts that list to the handler. isHaveList reports whether the list
+ * getFaceList asks AIBusiness for the acquaintance faces. A usable response replaces the contents
+ * of the shared faceDetectItemList, which is then posted to the handler. A failed request or an
+ * unusable response posts a failure and leaves the list alone. isHaveList reports whether the list
  * currently holds any entries. onDestroy runs the base cleanup and then releases the business
  * object.
  */
@@ -24,6 +25,16 @@
 
 public class FaceRecognitionModel extends BaseFaceModel implements IFaceRecognitionModel {
     /**
+     * Sent with the refreshed face list as the message object.
+     */
+    private static final int MSG_FACE_LIST_LOADED = 10101;
+    /**
+     * Sent when the face list could not be refreshed. The message object is the BusinessResponse of
+     * a failed request, or null when the request succeeded but its response was unusable.
+     */
+    private static final int MSG_FACE_LIST_FAILED = 10102;
+
+    /**
      * Face type set at construction and sent with every list request.
      */
     private int faceType;
@@ -44,12 +55,21 @@
             aiBusiness.getAquaintanceFace(faceType, FamilyHelper.getInstance().getCurrentHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> o, String s) {
-                    // On failure the list keeps its earlier contents, and only code 10102 is sent.
-                    mHandler.sendMessage(MessageFactory.createMessage(10102));
+                    // On failure the list keeps its earlier contents. The response travels with the
+                    // message, so the receiver can find out why the request failed.
+                    mHandler.sendMessage(MessageFactory.createMessageWithObj(MSG_FACE_LIST_FAILED, businessResponse));
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> response, String s) {
+                    // The response is converted completely before the shared list is touched, so an
+                    // unusable response cannot leave the list empty or half filled.
+                    List<FaceDetectItem> items = convertAquaintanceList(response);
+                    if (items == null) {
+                        // businessResponse describes a successful request here, so it is not sent.
+                        mHandler.sendMessage(MessageFactory.createMessage(MSG_FACE_LIST_FAILED));
+                        return;
+                    }
                     // The same list instance is cleared and refilled, so a receiver that kept the
                     // list from an earlier 10101 message sees its contents replaced in place.
                     if (faceDetectItemList == null) {
@@ -57,13 +77,32 @@
                     } else {
                         faceDetectItemList.clear();
                     }
-                    for (AquaintanceFaceBean data : response) {
-                        faceDetectItemList.add(convertAquaintanceToFaceDetectItem(data));
-                    }
-                    mHandler.sendMessage(MessageFactory.createMessageWithObj(10101, faceDetectItemList));
+                    faceDetectItemList.addAll(items);
+                    mHandler.sendMessage(MessageFactory.createMessageWithObj(MSG_FACE_LIST_LOADED, faceDetectItemList));
                 }
             });
         }
+    }
+
+    /**
+     * Converts a whole response into a new list and leaves out null entries. Returns null when the
+     * response is unusable, which means that it is null or that all of its entries are null. An
+     * empty response is valid and gives an empty list.
+     */
+    private List<FaceDetectItem> convertAquaintanceList(ArrayList<AquaintanceFaceBean> response) {
+        if (response == null) {
+            return null;
+        }
+        List<FaceDetectItem> items = new ArrayList<>();
+        for (AquaintanceFaceBean data : response) {
+            if (data != null) {
+                items.add(convertAquaintanceToFaceDetectItem(data));
+            }
+        }
+        if (items.isEmpty() && !response.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     /**
